When a review attempt fails, the user still loses the chance to rate for the next 30 days. `showInAppReview` records the showing immediately, and nothing corrects that record if the Play request fails, the launch fails, or the activity has closed before the answer arrives.

An attempt that ends in one of these ways should leave the 30-day window as it was, so the user can be asked again at the next suitable moment. While a request is running, the review must still count as shown. The review UI should not be launched on an activity that is already gone.

`showInAppReview` starts the Play request, hides the rater banner and then writes the current time into `inAppReviewShownAt`. That write happens before anyone knows the outcome. When the request fails, `launchReviewFlow` only logs the exception, so the stored time claims a showing that never took place. The header comment even states that the 30-day window restarts whether or not the review UI appears. For a failed request, that means one bad network moment costs a month of eligibility.

Two later steps have the same weakness. The request is asynchronous, yet a successful result goes straight to `manager.launchReviewFlow(activity, it)` without asking whether the activity still exists. An activity that was fine when the caller checked it can be finishing or destroyed by then. After the launch, `onLaunchCompleted` logs "launchReviewFlow is completed" without looking at `task.isSuccessful`, so a failed launch is reported as a completed one and also keeps the window closed.

The obvious alternative is to write the time only once the launch has succeeded. I decide against it because the early write does useful work: it makes `canShowInAppReview` return false while the request is still running. With a late write, a second check in that interval could pass and start a second flow, and I would need an extra in-progress flag. Such a flag would live in one `InAppReviewManager` instance, whereas the stored time goes through `Preferences` and is probably seen by every instance.

So I keep the early write and undo it on failure. `showInAppReview` reads the earlier `inAppReviewShownAt`, saves the current time, and passes the earlier value along to the request and launch callbacks. I also move the write ahead of the request, so that putting the old value back always comes after storing the new one, whatever the timing of the callbacks. A small `saveShownAt` helper does both writes through `copy` on freshly read data, which means the other fields of the review data are not overwritten with an old snapshot.

Take a user whose last showing is at 1,696,544,000,000 and who reaches `showInAppReview` at 1,700,000,000,000, which is 40 days later. If the request fails, the present code leaves 1,700,000,000,000 stored. One day later the gap is only 86,400,000 ms, so the 30-day condition fails and keeps failing for about a month. With the new code the failure puts 1,696,544,000,000 back. One day later the gap is 3,542,400,000 ms, or 41 days, and the condition passes.

If the request succeeds but the user has left the screen, the present code launches on the dead activity and keeps the new time. The new code sees `isFinishing` or `isDestroyed`, puts the earlier time back and returns without launching. I check `isDestroyed` as well because a configuration change destroys an activity without finishing it. This check sits inside the success branch, so a failed request is still logged as before even when the activity has gone.

A successful launch task does not prove that the user saw a dialog, because Play does not report that. I therefore treat success as a showing and keep the new time, exactly as today. A failed task can carry no exception, for instance when it is cancelled, so the earlier time is restored outside the `task.exception?.also` block. The analytics event and the hiding of the banner still happen on every attempt. If the process dies during a request, the new time stays stored, which I accept as the cautious outcome.

Tests should pin down the value of `inAppReviewShownAt` in each case. It should hold the new time while the request is pending and after a successful launch, and the earlier time after a failed request, a failed launch, or a successful request whose activity is finishing or destroyed. In that last case, a test should also verify that `launchReviewFlow` is never called on the `ReviewManager`. The signature of `showInAppReview` does not change, and the `sendInAppReviewEvent` extension keeps working because it depends only on the class itself.

@@ -2,8 +2,9 @@
  * Gates and launches the Play in-app review flow for one Activity. showInAppReview does not
  * re-check anything, so callers test canShowInAppReview first. That check needs more than 30 days
  * since the last showing, more than 7 days since install, at least two library cards and an
- * activity that is not finishing. showInAppReview stores the shown time at once, so the 30-day
- * window restarts whether or not the review UI appears.
+ * activity that is not finishing. showInAppReview stores the shown time at once, so that check
+ * fails while the request is running. If the request or the launch fails, or the activity is gone
+ * before the launch, the earlier shown time is put back and the 30-day window does not restart.
  */
 package com.lanvivan.utils
 
@@ -50,39 +51,63 @@
     fun showInAppReview() {
         sendInAppReviewEvent()
         Logger.i(tag = TAG, message = "showInAppReview()")
-        requestReviewFlow()
+        // Stored before the request starts, so a failure can only put the earlier time back
+        // after the new one has been written.
+        val previousShownAt = readReviewData().inAppReviewShownAt
+        saveShownAt(System.currentTimeMillis())
+        requestReviewFlow(previousShownAt)
         markAppRaterBannerShown()
-        Preferences.inAppReviewData = readReviewData().copy(inAppReviewShownAt = System.currentTimeMillis())
     }
 
-    private fun requestReviewFlow() {
+    private fun saveShownAt(shownAt: Long) {
+        Preferences.inAppReviewData = readReviewData().copy(inAppReviewShownAt = shownAt)
+    }
+
+    private fun requestReviewFlow(previousShownAt: Long) {
         val manager: ReviewManager = ReviewManagerFactory.create(activity)
 
         manager.requestReviewFlow().addOnCompleteListener { task ->
-            launchReviewFlow(manager, task)
+            launchReviewFlow(manager, task, previousShownAt)
         }
     }
 
-    private fun launchReviewFlow(manager: ReviewManager, task: Task<ReviewInfo>) {
-        // Only a successful request leads to the review UI; a failure is logged and otherwise
-        // ignored.
+    private fun launchReviewFlow(manager: ReviewManager, task: Task<ReviewInfo>, previousShownAt: Long) {
+        // Only a successful request leads to the review UI; a failure is logged and puts the
+        // earlier shown time back.
         if (task.isSuccessful) {
+            // The request is asynchronous, so the activity may be gone by now.
+            if (activity.isFinishing || activity.isDestroyed) {
+                saveShownAt(previousShownAt)
+                return
+            }
+
             // We can get the ReviewInfo object
             val reviewInfo = task.result
 
             reviewInfo.let {
-                manager.launchReviewFlow(activity, it).addOnCompleteListener(::onLaunchCompleted)
+                manager.launchReviewFlow(activity, it).addOnCompleteListener { launchTask ->
+                    onLaunchCompleted(launchTask, previousShownAt)
+                }
             }
         } else {
-            // There was some problem, continue regardless of the result.
+            // There was some problem, so this attempt does not count as a showing.
+            saveShownAt(previousShownAt)
             task.exception?.also {
                 Logger.e(tag = TAG, message = "launchReviewFlow is failed", throwable = it)
             }
         }
     }
 
-    private fun onLaunchCompleted(task: Task<Void>) {
-        Logger.i(tag = TAG, message = "launchReviewFlow is completed")
+    private fun onLaunchCompleted(task: Task<Void>, previousShownAt: Long) {
+        // Success does not tell whether the user saw the review UI, but it counts as a showing.
+        if (task.isSuccessful) {
+            Logger.i(tag = TAG, message = "launchReviewFlow is completed")
+        } else {
+            saveShownAt(previousShownAt)
+            task.exception?.also {
+                Logger.e(tag = TAG, message = "launchReviewFlow is not completed", throwable = it)
+            }
+        }
     }
 
     companion object {
